When the tab indicator moves between two tabs, only its left and right edges follow them, so an indicator drawn around the tab content keeps the wrong height and vertical position. Callers should be able to opt into vertical movement too, with existing callers unaffected.

applyIndicatorBounds calls computeIndicatorRect for the start tab and the end tab, then interpolates only the left and right edges. Top and bottom come from indicator.getBounds(), so the vertical edges already present in both rectangles are ignored. That suits an underline, whose vertical position is set elsewhere, but not an indicator meant to enclose the tab content when the two tabs differ in height or vertical position.

The data is already there, so I add an option to this method instead of a second method that would repeat the horizontal work. It is a trailing Boolean parameter, blendVertical, which defaults to false. Always blending vertically would be simpler, but it would move the indicator for every caller that relies on the drawable keeping its top and bottom. I also want the five-argument signature to remain for Java callers and already compiled code, so the method gets @JvmOverloads. The one use of this class that I know of is PackageSignatureReader, which extends it for getSignatures and is not affected.

Take a start rectangle of (10, 4, 70, 44), an end rectangle of (110, 14, 190, 34), drawable bounds with top 0 and bottom 48, and a progress of 0.5. Assuming that Interpolation.lerp is linear, as its name suggests, the present lines set (60, 0, 130, 48). The new lines give the same result by default, and (60, 9, 130, 39) with blendVertical set to true.

The vertical edges are truncated to Int before blending, just like the horizontal ones. Both tabs are nullable, and a null tab's vertical edges come from computeIndicatorRect in the same way as its horizontal ones, so a caller that opts in should probably have both tabs at hand. The KDoc and the inline comment both say that top and bottom never move, so they have to change too. A test should pin down that the five-argument call keeps the drawable's top and bottom, and that the opted-in call reaches the start rectangle at progress 0 and the end rectangle at progress 1.

@@ -191,32 +191,42 @@
     }
 
     /**
-     * Only left and right move between the two tab rectangles. Top and bottom are copied from the
-     * drawable's current bounds, so the vertical values from computeIndicatorRect go unused. Float
-     * edges are truncated to Int before blending.
-     */
+     * Left and right always move between the two tab rectangles. Top and bottom are copied from the
+     * drawable's current bounds, unless blendVertical is true: then they move between the vertical
+     * edges from computeIndicatorRect in the same way. Float edges are truncated to Int before
+     * blending.
+     */
+    @JvmOverloads
     fun applyIndicatorBounds(
         tabLayout: TabLayout,
         startTab: View?,
         endTab: View?,
         positionProgress: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        blendVertical: Boolean = false
     ) {
         val startIndicatorRect: RectF = computeIndicatorRect(tabLayout, startTab)
         val endIndicatorRect: RectF = computeIndicatorRect(tabLayout, endTab)
-        // Interpolate left and right between both tabs; top and bottom stay as they are.
+        // Top and bottom stay as they are unless the caller asks for them to be blended too.
+        val top: Int = if (!blendVertical) indicator.getBounds().top else Interpolation.lerp(
+            positionProgress, startIndicatorRect.top.toInt(), endIndicatorRect.top.toInt()
+        )
+        val bottom: Int = if (!blendVertical) indicator.getBounds().bottom else Interpolation.lerp(
+            positionProgress, startIndicatorRect.bottom.toInt(), endIndicatorRect.bottom.toInt()
+        )
+        // Interpolate left and right between both tabs.
         indicator.setBounds(
             Interpolation.lerp(
                 positionProgress, startIndicatorRect.left.toInt(),
                 endIndicatorRect.left.toInt()
             ),
-            indicator.getBounds().top,
+            top,
             Interpolation.lerp(
                 positionProgress,
                 startIndicatorRect.right.toInt(),
                 endIndicatorRect.right.toInt()
             ),
-            indicator.getBounds().bottom
+            bottom
         )
     }
 
